The histogram reserves the same horizontal slot for every span, sized for the maximum number of open files. With one or two files loaded, most of each slot is blank and the spans sit far apart, so the user scrolls past empty space. The shared plot constants should be able to give the slot width for the number of files really shown, and the left edge of any file's column within any span at that width. Zero files should count as one. The existing full-slot width must stay 161, so current drawing does not change until it asks for the narrower layout.

The slot width is held in SPAN_COLUMN_WIDTH as the literal 161. Its comment spells out where the number comes from: 8 px of left padding, six columns of 20 px, five gaps of 5 px and 8 px of right padding. The six is MAXFILENUM, the most files that can be open. So the constant only answers one question, how wide a span is when the histogram is full, and nothing here answers it for a smaller number of files.

That matters because the comment also says the histogram offsets span i by i × 161 whatever is loaded. With two files the columns need 8 + 20 + 5 + 20 + 8 = 61 px, so 100 px of every slot stay empty. With one file only 36 px are needed and 125 are wasted. Across a route with many spans that emptiness probably dominates the view and makes neighbouring spans hard to compare.

There is a second weakness in the same place. The sum is done by hand in a comment, so the literal does not follow its parts. If someone raises MAXFILENUM to 7, the slot stays at 161 while the seventh column, starting 158 px into the slot, runs to 178 and over the next span. Since I need the formula in code for the narrower slots anyway, it makes sense for the full-width constant to rest on the same parts.

I therefore add getSpanColumnWidth, which takes the number of files and returns the padded slot width. I also add getColumnX, which takes a span index, a file index and the file count and returns the left edge of that column. The two belong together: a narrower slot is only useful if the column positions use the same width, and leaving each drawing or hit-testing routine to work that out would invite them to disagree. The distance between neighbouring columns appears in both, so it gets its own name, COLUMN_STEP, worth 25.

The obvious alternative is to shrink SPAN_COLUMN_WIDTH itself or turn it into something variable. I reject that because other classes already rely on it as a fixed value, and a mutable static in a class of constants would let two histograms with different file counts disturb each other. Passing the count as an argument keeps the result dependent only on its inputs. I also keep SPAN_COLUMN_WIDTH as a plain arithmetic expression over constants instead of a call to the new method, so it remains a compile-time constant as the literal is now.

Taking two loaded files and the second span, index 1, the present layout puts the slot 161 px after the first. The histogram starts its x from the left padding plus the two left gaps, which is 53, so the first column of that span lands at 214. With the new method, getColumnX(1, 0, 2) gives 53 + 61 = 114. The second file in the first span is getColumnX(0, 1, 2), which is 53 + 25 = 78; that column ends at 98, leaving the 8 px right padding before the next slot begins at 106.

For a full histogram both routes agree. getSpanColumnWidth(6) is 8 + 6 × 25 - 5 + 8 = 161, and the constant evaluates to the same 161 from the same parts. So a caller that moves over to the new methods sees no movement at all when six files are open, and a caller that keeps using the constant sees none in any case.

The edge case is a count of zero, which is plausible before any file is loaded. Without care the formula would give 8 - 5 + 8 = 11, a sliver that is neither a sensible empty slot nor a column. Treating anything below one as one yields 36, room for a single column. I do not cap the upper side: a count above MAXFILENUM simply gets a wider slot, 186 for seven, which is better than letting columns spill into the next span. File indexes are zero-based and expected to be below the count; I state that in the comment and do not police it.

The descriptive comments have to move with this. The one on SPAN_COLUMN_WIDTH should say it is the width for MAXFILENUM files and point to the method for fewer, and MAXFILENUM should warn that it now drives the slot width. The header also deserves a sentence about the slot. The histogram does not adopt the narrower layout by this alone; its drawing, its mouse hit test and probably its scroll width have to switch together, and that still has to be checked there.

A test should pin SPAN_COLUMN_WIDTH at 161 and check that getSpanColumnWidth(MAXFILENUM) equals it, so the expression and the method cannot drift apart. It should also fix the widths for zero, one and two files at 36, 36 and 61, and the positions 53, 78 and 114 worked out above. One more useful check is that the last column plus its width and the right padding ends exactly where the next span's slot starts, for every count from one to six.

@@ -2,7 +2,8 @@
  * Shared constants for the OTDR plots: dB axis limits, margins around the plot area, units and
  * font, histogram column geometry, menu keys, and the names given to the comparison and difference
  * curves. Several margins are sums of others, so changing one gap also moves the plot start and
- * the totals.
+ * the totals. The histogram slot of a span is likewise built from its column parts, either for the
+ * maximum number of files or, through the static methods at the end, for the number really shown.
  */
 package com.huawei.nglct.otdr.appletgraph.graphics;
 
@@ -27,6 +28,10 @@
     
     public static final float ZOOMPERCENT = 0.75f; // 放大缩小因子
     
+    /**
+     * Also sets how many columns SPAN_COLUMN_WIDTH has room for, so raising it widens the full
+     * histogram slot.
+     */
     public static final int MAXFILENUM = 6; // 最大打开文件数量
     
     public static final Color defaultBGColor = new Color(239, 239, 239);//默认背景色
@@ -85,16 +90,24 @@
     
     public static final int COLUMNGAP = 5; // 直方图柱体的间隙
     
+    /**
+     * 20 + 5 = 25 px from the left edge of one column to the left edge of the next one in the
+     * same span.
+     */
+    public static final int COLUMN_STEP = COLUMNWIDTH + COLUMNGAP;
+    
     public static final int COLUMNLEFTPADDINGGAP = 8;//直方图左边空隙
     
     public static final int COLUMNRIGHTPADDINGGAP = 8;//直方图右边空隙
     
     /**
-     * Equals 8 left padding + 6 files × 20 px columns + 5 gaps × 5 px + 8 right padding = 161.
-     * TEOTDRHistogram offsets span i by i × 161, so the columns of up to MAXFILENUM files fit in
-     * one span slot.
+     * Slot width for MAXFILENUM files: 8 left padding + 6 files × 20 px columns + 5 gaps × 5 px
+     * + 8 right padding = 161. TEOTDRHistogram offsets span i by i × this width, so the columns
+     * of up to MAXFILENUM files fit in one span slot. For the width that fewer files need, see
+     * getSpanColumnWidth. Kept as a constant expression, not a call to that method.
      */
-    public static final int SPAN_COLUMN_WIDTH = 161; // 直方图中每个span占用的宽度
+    public static final int SPAN_COLUMN_WIDTH = COLUMNLEFTPADDINGGAP + MAXFILENUM * COLUMN_STEP - COLUMNGAP
+        + COLUMNRIGHTPADDINGGAP; // 直方图中每个span占用的宽度
     
     public static final String ZOOMOUT = "menuzoomout"; // 缩小
     
@@ -134,5 +147,33 @@
     public static final int MASKPANEL_GAP = 10;//遮盖面板空隙
     
     public static final String DIFFERENT_FILENAME = "differentcurve"; //差值曲线的虚假文件名
+    
+    /**
+     * Width of one span slot in the histogram when it holds one column for each of fileNum files.
+     * Equals SPAN_COLUMN_WIDTH for MAXFILENUM files.
+     * 
+     * @param fileNum number of files shown; less than one counts as one
+     * @return slot width in pixels, both paddings included
+     */
+    public static int getSpanColumnWidth(int fileNum)
+    {
+        int columnNum = Math.max(1, fileNum);
+        return COLUMNLEFTPADDINGGAP + columnNum * COLUMN_STEP - COLUMNGAP + COLUMNRIGHTPADDINGGAP;
+    }
+    
+    /**
+     * Left edge of a file's column when the span slots are sized for fileNum files. The first
+     * column of the first span starts at 45 + 8 = 53 px.
+     * 
+     * @param spanIndex index of the span, from 0
+     * @param fileIndex index of the file within the span, from 0 and below fileNum
+     * @param fileNum number of files shown, as for getSpanColumnWidth
+     * @return x coordinate in pixels
+     */
+    public static int getColumnX(int spanIndex, int fileIndex, int fileNum)
+    {
+        int spanStart = REAL_LEFT_START + spanIndex * getSpanColumnWidth(fileNum);
+        return spanStart + COLUMNLEFTPADDINGGAP + fileIndex * COLUMN_STEP;
+    }
 
 }
